The end-of-layers cursor position relationship reports that it can be neither read nor written, but it fully supports both. getValue and getItem return the stored position, and storeItem writes it into the container. Generic code that checks these capabilities before touching a relationship will therefore skip this one, and the end position never gets read or copied. The relationship should report itself readable and writable. Because generic writes will then reach storeItem, a handle of the wrong type should be rejected with a clear IllegalArgumentException instead of a bare ClassCastException.

Today isWritable, isReadable and isRequired all return false. The comment in the isWritable body already admits the mismatch: getValue and getItem still return the stored position. The rest of the class backs this up. getValue and getItem both go through getCursorPosition, which reads the container's getter. storeItem goes through setCursorPosition, which assigns the container's field. So the class does implement reading and writing, but its capability answers say the opposite.

That matters because these checks exist for callers that do not know the concrete relationship. Code that walks a container's relationships and reads or writes only what is declared readable or writable will probably skip this one entirely. The end position would then be missing from whatever that code builds, such as a copy or a serialised view, even though asking getValue directly would have returned it. A capability check that says false while the operation works is a real bug. It makes the class's behaviour depend on whether the caller asks first.

The fix is to make the two checks truthful. isReadable should return true because the read path exists and is backed by the container's getter. isWritable should return true because storeItem performs the write. isRequired stays false. Nothing in the class suggests the container must always hold an end position, and a null can be stored, so I leave it alone. I considered the opposite direction: making getValue and storeItem refuse to work, so they match the false answers. That would break every caller that uses them directly today, and nothing in the class hints that the read and write paths are unwanted, so I keep them.

Once isWritable is true, generic code will start handing arbitrary ChainItemHandle values to storeItem. Today storeItem casts straight to LayersCursorPosition. Its comment says a wrong handle throws ClassCastException before the container is touched. That was tolerable while nobody was told the relationship is writable. Now it becomes a path ordinary callers reach, so the failure should be deliberate. It should be an IllegalArgumentException that names the relationship and the type that actually arrived, and it should still be thrown before setCursorPosition runs, so the container keeps its old position.

Null needs care here. A plain instanceof check would turn null into a failure, because instanceof is false for null. Today, casting null to LayersCursorPosition succeeds, and storeItem then writes null into the container's field. I keep that behaviour, so the guard only fires when h is non-null and is not a LayersCursorPosition. A caller that clears the position by storing null still gets exactly what it gets now.

Two examples show the difference. First, take a container holding some position p. Under the present lines, isReadable() gives false while getValue(container) gives p. Under the new lines, isReadable() gives true and getValue(container) still gives p. Second, call storeItem(container, handle) where handle is some other ChainItemHandle. The present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with the message "end_of_layers_cursor_position expects a LayersCursorPosition, got " followed by the handle's class name. In both versions the container's field is untouched.

Other parts of the class stay as they are. setCursorPosition, getCursorPosition and the event accessors keep their bodies. getItemEvent, getItemDescriptor and getReadEvent still all return the container's position event. The constructor arguments stay the same, and configureEngineFlag is still only applied when called. The literal in the message repeats the relationship name that the constructor passes. I do not rely on any accessor for that name from the base class, because I have not confirmed one exists.

Several comments have to follow the change. The comment in isWritable that says all three checks report false becomes false itself, so it gets replaced by one explaining why writes are supported. isReadable gets a short note pointing at the getter-backed read path. The storeItem comment about ClassCastException is replaced by one describing the new rejection and the null case. The header comment gains a sentence saying the relationship reports itself readable and writable and rejects foreign handles, so a reader of the class summary is not misled.

Callers will notice two things, and both are intended. isReadable and isWritable now answer true. A wrong-typed handle passed to storeItem now raises IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around storeItem would need adjusting. I find no such caller, and the old exception was only ever a side effect of the cast, not a documented contract.

A test should pin down the following. It should check that isReadable and isWritable return true and isRequired stays false. It should check that storeItem with a LayersCursorPosition stores it, so that getValue and getItem return the same instance afterwards. It should check that storeItem with null leaves getValue returning null. Finally, it should check that storeItem with a different ChainItemHandle throws IllegalArgumentException, that the message contains the relationship name, and that the position stored before the call is still returned afterwards.

@@ -2,7 +2,9 @@
  * Describes a one-to-one, strongly referenced link from a LayerContainer to the
  * LayersCursorPosition at the end of its layers. Writes assign the container's field directly, and
  * reads go through the container's getter. Every event accessor returns the same position event,
- * so the generic relationship calls all resolve to these three methods.
+ * so the generic relationship calls all resolve to these three methods. The relationship reports
+ * itself readable and writable, since both paths are supported, and item writes reject handles of
+ * any other type with an IllegalArgumentException.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -28,15 +30,16 @@
 	@Override
 	public boolean isWritable() {
 
-		// All three capability checks report false, though getValue and getItem still return the
-		// stored position.
-		return false;
+		// storeItem assigns the container's field, so writes through the generic relationship
+		// calls are supported.
+		return true;
 	}
 
 	@Override
 	public boolean isReadable() {
 
-		return false;
+		// getValue and getItem return the stored position through the container's getter.
+		return true;
 	}
 
 	@Override
@@ -88,8 +91,12 @@
 	@Override
 	public void storeItem(final ChainHandle c, final ChainItemHandle h) {
 
-		// Any handle that is not a LayersCursorPosition throws ClassCastException here, before the
-		// container is touched.
+		// Any handle that is not a LayersCursorPosition is rejected here, before the container is
+		// touched. A null handle still passes through and sets the stored position to null.
+		if (h != null && !(h instanceof LayersCursorPosition)) {
+			throw new IllegalArgumentException("end_of_layers_cursor_position expects a LayersCursorPosition, got "
+					+ h.getClass().getName());
+		}
 		this.setCursorPosition(c, (LayersCursorPosition)h);
 	}
 
